A parameter binding works out its descriptor metadata when it is created: verbose type, concise type, datetime/interval subcode, interval leading precision, precision and scale. No code outside the class can read any of it, so none of it can serve descriptor queries or conversions. The values are also incomplete. A numeric binding leaves its verbose type at 0, and any C type other than numeric, date/time or interval has both type fields at 0. ODBC requires the verbose type to equal the concise type for every non-datetime, non-interval type. The metadata should be readable and correct for every C type an application can bind.

Today the constructor stores the C type, wraps the value and length/indicator pointers, and then runs a switch over the C type. The switch fills a group of private metadata fields: m_descType, m_descConciseType, m_descDatetimeIntervalCode, m_descDatetimeIntervalPrecision, m_descPrecision and m_descScale. Nothing reads them afterwards. The only public accessors are getSQLCType, the data pointer getter, the octet length getter and the two pointer getters. The metadata is computed and logged around, but no descriptor code can use it. The descriptor keeps these objects in a map keyed by parameter number, so it is the natural consumer once the values are exposed.

The values themselves are also wrong in two places. The numeric case sets precision 12, scale 0 and the concise type, and its own comment says the verbose type keeps its zero default. The default branch is taken for every character, integer, floating-point or binary C type. It logs the value and leaves every metadata field at 0, and the comment on m_descConciseType says the field stays 0 for unrecognised types. ODBC defines SQL_DESC_TYPE as equal to SQL_DESC_CONCISE_TYPE for every type except datetime and interval, where the verbose type is SQL_DATETIME or SQL_INTERVAL and the subcode tells the variants apart. A zero verbose type is therefore never a valid answer for a bound parameter. If the fields were published as they are, a caller asking for the type of a numeric or character parameter would get 0, which is not a type code.

So the work has two halves that belong together: publish the metadata, and make it correct before it is published. Exposing fields that hold zeros for most real bindings would only move the problem to the caller. Correcting fields that nobody can read changes nothing observable.

For the getters, I follow the naming the class already uses for descriptor fields: getSQLDescOctetLength, getSQLDescOctetLengthPtr and getSQLDescIndicatorPtr. The new accessors become getSQLDescType, getSQLDescConciseType, getSQLDescDatetimeIntervalCode, getSQLDescDatetimeIntervalPrecision, getSQLDescPrecision and getSQLDescScale, each returning the stored short. The pointer getters build new wrappers so callers cannot replace the stored objects. The new getters return primitives, so no copying is needed, and the header comment should say that difference plainly. I place them right after getSQLCType, since they describe the same thing as the C type and read naturally next to it.

For the values, I add one assignment to the numeric case so its verbose type is SQL_C_NUMERIC, matching the concise type it already sets. In the default branch I set both m_descType and m_descConciseType to m_cType, the bound C type already narrowed to short. I considered listing the character, integer and other C types explicitly, as the date and interval cases are listed. I rejected it. Those types carry no subcode and no fixed precision, and the rule for them is the same whatever the code is. Spelling them out would add a dozen cases that all say "type equals concise type", and any type I forgot would silently fall back to zeros again. Using m_cType in the default branch states the ODBC rule once and covers every C type the application might pass.

That also means the default branch no longer signals that a type is unknown in any functional sense. It keeps accepting the binding without error, as it does today. I keep the existing debug message text unchanged, because changing log wording is not part of this job. I do rewrite the comment above the branch, since it currently claims all metadata fields stay 0, which will no longer be true.

The comments that turn false need attention. The class header says SQL_C_NUMERIC gets a fixed precision and scale and that the getters return pointer fields as wrappers. It should now also say that every non-datetime, non-interval type, numeric included, uses its C type as both verbose and concise type, and that the metadata getters return stored values. The field comment on m_descType currently says only "ODBC Metadata". I replace it with a description of what it holds. The comment on m_descConciseType claims the field stays 0 for unrecognised types, and that changes: after this, it always equals the incoming C type. The comments on m_descPrecision ("12 for numeric and 6 for interval types; 0 otherwise") and m_descScale ("Always 0") stay true as they are.

Here is a concrete example. For a binding with valueType SQL_C_NUMERIC, the present code leaves m_descType at 0, sets m_descConciseType to SQL_C_NUMERIC, m_descPrecision to 12 and m_descScale to 0, and no caller can see any of it. Under the new lines, getSQLDescType and getSQLDescConciseType both return SQL_C_NUMERIC, getSQLDescPrecision returns 12, getSQLDescScale returns 0, and both interval getters return 0.

A second example is a character C type, which reaches the default branch. Today every metadata field is 0. Afterwards getSQLDescType and getSQLDescConciseType both return that C type code, and precision, scale, subcode and leading precision all return 0. For SQL_C_TYPE_TIME nothing changes in the values: verbose type SQL_DATETIME, concise type SQL_C_TYPE_TIME, subcode SQL_CODE_TIME. For an interval type the values also stay as set today (SQL_INTERVAL, the matching subcode, leading precision 2, precision 6), and they simply become readable.

Several edge cases need thought. C type codes that are negative in ODBC, such as the signed and unsigned integer variants, pass through the same narrowing to short that getSQLCType relies on. So the value stored in the type fields is exactly what getSQLCType returns, and the two always agree. If an application binds a code the driver has no conversion for, the metadata will now echo that code instead of reporting zeros. I think that is right. The descriptor layer, not this class, is probably where an unsupported conversion should be rejected, and echoing the code gives it something meaningful to reject.

The constructor signature and the existing getters do not change, so the descriptor's construction call compiles and behaves exactly as before. Nothing else in the program reads the metadata fields yet, because they were private with no accessors. The corrected numeric and default values therefore cannot disturb an existing caller. The one observable difference for current code is a new set of public methods. The class stays package-private, so only code in this package can reach them.

The fields cannot easily become final. The switch assigns each of them in some branches and not in others, and Java's definite-assignment rules would force an assignment in every branch. That would mean restating the zero defaults a dozen times. I leave them as plain private fields that are only written in the constructor, which the header already promises.

A test should pin down the ODBC invariant directly. For SQL_C_NUMERIC and for at least one ordinary type such as a character or integer type, getSQLDescType must equal getSQLDescConciseType, and both must equal getSQLCType. For SQL_C_TYPE_DATE, SQL_C_TYPE_TIME and SQL_C_TYPE_TIMESTAMP, the verbose type must be SQL_DATETIME with the matching subcode and zero precision fields. For every one of the twelve interval C types, the verbose type must be SQL_INTERVAL, the concise type must equal the C type, the subcode must match, the leading precision must be 2 and the precision 6. Scale must be 0 throughout, and numeric precision must be 12. A case with a negative C type code is also worth including, to confirm that the narrowing and the echo agree.

@@ -4,8 +4,10 @@
  * in the constructor, which stores the arguments and then switches on the C type to fill in the
  * verbose type, concise type, datetime or interval subcode and precision fields. Date, time and
  * timestamp map to SQL_DATETIME, the twelve interval types to SQL_INTERVAL, and SQL_C_NUMERIC gets
- * a fixed precision and scale. Nothing changes the fields after construction, and the getters
- * return pointer fields as newly built wrapper objects.
+ * a fixed precision and scale. Every other C type, SQL_C_NUMERIC included, uses the C type itself
+ * as both verbose and concise type, as ODBC requires for non-datetime, non-interval types. Nothing
+ * changes the fields after construction; the metadata getters return the stored values and the
+ * pointer getters return newly built wrapper objects.
  */
 package com.qualara.pev.driver.odbc;
 
@@ -32,13 +34,13 @@
     private final short m_cType;
 
     /**
-     * ODBC Metadata
+     * Verbose type (SQL_DESC_TYPE): SQL_DATETIME for date, time and timestamp, SQL_INTERVAL for
+     * the interval types, and the C type itself for every other C type.
      */
     private short m_descType;
 
     /**
-     * Specific C type code; every recognised case sets it equal to the incoming C type, and it
-     * stays 0 for unrecognised types.
+     * Specific C type code (SQL_DESC_CONCISE_TYPE); always set equal to the incoming C type.
      */
     private short m_descConciseType;
 
@@ -113,11 +115,12 @@
         // construct the data description
         switch (valueType.valueOf())
         {
-            // Numeric sets only precision 12, scale 0 and the concise type; the verbose type and
+            // Numeric sets precision 12, scale 0 and both type fields to SQL_C_NUMERIC; the
             // interval fields keep their zero defaults.
             case SQL_Constants.SQL_C_NUMERIC:
                 m_descPrecision = 12;
                 m_descScale = 0;
+                m_descType = SQL_Constants.SQL_C_NUMERIC;
                 m_descConciseType = SQL_Constants.SQL_C_NUMERIC;
                 break;
 
@@ -232,10 +235,14 @@
                 m_descDatetimeIntervalPrecision = 2;
                 m_descPrecision = 6;
                 break;
-            // Any other C type, such as a character or integer type, is accepted without error:
-            // m_cType and the buffer fields are kept and all metadata fields stay 0.
+            // Any other C type, such as a character or integer type, is accepted without error.
+            // ODBC makes the verbose type equal to the concise type for every type that is not
+            // datetime or interval, so both take the bound C type; the subcode, precision and
+            // scale fields stay 0.
             default:
                 LOGGER.debug("Unknown ValueType: " + valueType.valueOf());
+                m_descType = m_cType;
+                m_descConciseType = m_cType;
                 break;
         } // switch valueType
     }
@@ -253,6 +260,67 @@
     }
 
     /**
+     * Get SQL_DESC_TYPE
+     * 
+     * @return verbose type: SQL_DATETIME, SQL_INTERVAL, or the C type itself
+     */
+    public short getSQLDescType()
+    {
+        // Equal to the concise type for every C type except date, time, timestamp and interval.
+        return m_descType;
+    }
+
+    /**
+     * Get SQL_DESC_CONCISE_TYPE
+     * 
+     * @return concise type, always the bound C type
+     */
+    public short getSQLDescConciseType()
+    {
+        return m_descConciseType;
+    }
+
+    /**
+     * Get SQL_DESC_DATETIME_INTERVAL_CODE
+     * 
+     * @return SQL_CODE_ subcode for date, time and interval types; 0 otherwise
+     */
+    public short getSQLDescDatetimeIntervalCode()
+    {
+        return m_descDatetimeIntervalCode;
+    }
+
+    /**
+     * Get SQL_DESC_DATETIME_INTERVAL_PRECISION
+     * 
+     * @return leading interval precision; 0 for non-interval types
+     */
+    public short getSQLDescDatetimeIntervalPrecision()
+    {
+        return m_descDatetimeIntervalPrecision;
+    }
+
+    /**
+     * Get SQL_DESC_PRECISION
+     * 
+     * @return precision: 12 for numeric, 6 for interval types, 0 otherwise
+     */
+    public short getSQLDescPrecision()
+    {
+        return m_descPrecision;
+    }
+
+    /**
+     * Get SQL_DESC_SCALE
+     * 
+     * @return scale
+     */
+    public short getSQLDescScale()
+    {
+        return m_descScale;
+    }
+
+    /**
      * Get pointer to data buffer
      * 
      * @return copy of J_SQLPOINTER
